There is no way to log a user out cleanly. The user access token, refresh token, refresh time, expiry and logged-in flag each have a save and a get method, but nothing removes them. A logout can only overwrite them one by one. If it misses one, or resets only the logged-in flag, stale user credentials stay behind in the tokens file. We want a single call that resets the whole user session to the "never logged in" state. It must not touch the client credentials values stored in the same file.

The tokens file holds two independent groups of values. One is the client credentials token, its expiry and its refresh time. The other is the user session, made of USER_ACCESS_TOKEN, USER_ACCESS_REFRESH_TOKEN, USER_ACCESS_REFRESH_TIME, USER_ACCESS_EXPIRES_IN_TOKEN and IS_LOGGED. Every one of these has a save method that opens an editor, puts one key and applies. It also has a get method that reads the same key back with a default: an empty string for the tokens, 0 for the time and expiry, false for the flag. Nothing in the class ever removes a key, so once a user has logged in, those five entries stay until something overwrites them.

A logout today has two options. It can call saveIsUserLogged with false and leave the tokens in place. Or it can call five setters with empty or zero values. The first leaves getUserAccessToken returning the old token, and UserUsageTask reads that token directly, so it could still send it. The second works but spreads the knowledge of "what a user session is" across every caller. It also opens five separate editors, so another thread can briefly see a half-cleared session, such as no token but IS_LOGGED still true.

I want one method that removes all five user keys through a single editor and one apply(). Because apply() swaps the in-memory map as one unit, readers see either the full session or none of it. Removing the keys, rather than writing empty values, means each getter returns exactly its existing default. After the call the file is indistinguishable, for these keys, from a fresh install.

The obvious shortcut is editor.clear() on the tokens file, but that would also wipe CLIENT_CREDENTIALS_ACCES_TOKEN, its expiry and its refresh time. TokenUtils treats an empty client token as "fetch a new one", so a logout would force a needless client credentials request. Worse, it would couple two things that the file already keeps deliberately separate. So the method removes only the five user keys by name.

That brings up the second weakness. The file's own header says a save method and its get partner agree only because both repeat the same literal key. Adding a third place that spells the same five strings would make that fragile pairing a fragile triple. If someone renamed a key in the setter and getter but not in the remover, logout would silently leave that value behind. So I am moving the five user session keys into private static final constants declared next to the file names. I use them in saveUserAccessToken, getUserAccessToken, saveUserRefreshToken, getUserRefreshToken, saveUserRefreshTime, getUserRefreshTime, saveUserTimeExpiresIn, getUserTimeExpiresIn, saveIsUserLogged, getUserIsLogged and the new remover.

The constant values are exactly the strings used today, so the stored format does not change and tokens saved by the current build are still found. I am not converting the other files' keys. That would be a broad refactor unrelated to logout, and the header comment will say that the user session keys are the exception to the repeated-literal rule.

Two comments become inaccurate and need mending. The header's statement that every save and get pair relies on repeated literals no longer holds for the user keys. The note on saveUserRefreshToken says getUserRefreshToken "must read that exact string". It should now say both share a constant. The note on saveUserTimeExpiresIn still names USER_ACCESS_EXPIRES_IN_TOKEN, which remains the key's value, so it stays true.

Here is a concrete case. Suppose a user logged in and the file holds USER_ACCESS_TOKEN "abc", USER_ACCESS_REFRESH_TOKEN "def", USER_ACCESS_REFRESH_TIME 1700000000000, USER_ACCESS_EXPIRES_IN_TOKEN 3600 and IS_LOGGED true, plus a client token "xyz". Today, after only saveIsUserLogged(false), getUserAccessToken still returns "abc" and getUserTimeExpiresIn returns 3600. With the new method, getUserAccessToken and getUserRefreshToken return "", getUserRefreshTime and getUserTimeExpiresIn return 0, and getUserIsLogged returns false. Meanwhile getClientCredentialsAccesToken still returns "xyz". With a refresh time of 0, TokenUtils computes its elapsed time as now minus 0, so it probably treats any user token as long expired, which is the safe reading after logout.

Some edge cases matter. Calling the method when nothing was ever saved is harmless, because remove on an absent key is a no-op and the getters already return defaults. UserUsageTask logs whether getUserRefreshToken is non-null. That stays true after clearing, because the getter's default is "" rather than null. saveUserRefreshTime still takes a boxed Long and still throws on null. That is unrelated and stays as it is. The method uses mode 0 like the other token methods, so it opens the same file.

A test should save all five user values and a client token. It should then call the new method and assert that each user getter returns its default while the client token, client expiry and client refresh time are unchanged. A second check should write a value under the literal "USER_ACCESS_TOKEN" key directly and confirm getUserAccessToken still reads it. That pins down that the constants did not change the stored key names.

@@ -2,10 +2,12 @@
  * Stores and reads small app values in Android SharedPreferences, split across seven named
  * preference files chosen by the static name fields. Each method opens its file through the given
  * Context, then either writes one key through an Editor and apply(), or reads that key back with a
- * fixed default when it is absent: an empty string, 0, false, or "0" for KMZ versions. A save
- * method and its get partner agree only because both repeat the same literal key and file name, so
- * a key changed in one must be changed in the other. The settings methods instead take the key,
- * and for reads the default, from the caller.
+ * fixed default when it is absent: an empty string, 0, false, or "0" for KMZ versions. Most save
+ * methods and their get partners agree only because both repeat the same literal key and file name,
+ * so a key changed in one must be changed in the other. The user session keys are the exception:
+ * they live in constants shared by their save and get methods and by the method that clears the
+ * whole user session. The settings methods instead take the key, and for reads the default, from
+ * the caller.
  */
 package com.jaltatia.ecobici.util;
 
@@ -52,6 +54,16 @@
     private static String RoutesSP = "routesPreferences";
 
     /**
+     * Keys of the user session values in the tokens file. The user save, get and clear methods all
+     * use these, so the three paths cannot drift apart. The values are the strings already stored.
+     */
+    private static final String USER_ACCESS_TOKEN_KEY = "USER_ACCESS_TOKEN";
+    private static final String USER_REFRESH_TOKEN_KEY = "USER_ACCESS_REFRESH_TOKEN";
+    private static final String USER_REFRESH_TIME_KEY = "USER_ACCESS_REFRESH_TIME";
+    private static final String USER_EXPIRES_IN_KEY = "USER_ACCESS_EXPIRES_IN_TOKEN";
+    private static final String IS_LOGGED_KEY = "IS_LOGGED";
+
+    /**
      * The mode 0 passed here and in the other token methods is the numeric value of
      * Context.MODE_PRIVATE, so the tokens file opens in the same mode as the other files. apply()
      * updates the in-memory values at once and writes to disk in the background, so a following
@@ -117,7 +129,7 @@
     public static void saveUserAccessToken(Context context, String token) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(TokensSP, 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("USER_ACCESS_TOKEN", token);
+        editor.putString(USER_ACCESS_TOKEN_KEY, token);
         editor.apply();
     }
 
@@ -126,17 +138,17 @@
      */
     public static String getUserAccessToken(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(TokensSP, 0);
-        return sharedPreferences.getString("USER_ACCESS_TOKEN", "");
-    }
-
-    /**
-     * The key is USER_ACCESS_REFRESH_TOKEN, and getUserRefreshToken must read that exact string to
-     * find the value.
+        return sharedPreferences.getString(USER_ACCESS_TOKEN_KEY, "");
+    }
+
+    /**
+     * The key is USER_ACCESS_REFRESH_TOKEN, held in a constant that getUserRefreshToken and
+     * clearUserSession also use.
      */
     public static void saveUserRefreshToken(Context context, String refreshToken) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(TokensSP, 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("USER_ACCESS_REFRESH_TOKEN", refreshToken);
+        editor.putString(USER_REFRESH_TOKEN_KEY, refreshToken);
         editor.apply();
     }
 
@@ -145,7 +157,7 @@
      */
     public static String getUserRefreshToken(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(TokensSP, 0);
-        return sharedPreferences.getString("USER_ACCESS_REFRESH_TOKEN", "");
+        return sharedPreferences.getString(USER_REFRESH_TOKEN_KEY, "");
     }
 
     /**
@@ -155,7 +167,7 @@
     public static void saveUserRefreshTime(Context context, Long refreshTime) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(TokensSP, 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("USER_ACCESS_REFRESH_TIME", refreshTime);
+        editor.putLong(USER_REFRESH_TIME_KEY, refreshTime);
         editor.apply();
     }
 
@@ -164,7 +176,7 @@
      */
     public static long getUserRefreshTime(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(TokensSP, 0);
-        return sharedPreferences.getLong("USER_ACCESS_REFRESH_TIME", 0);
+        return sharedPreferences.getLong(USER_REFRESH_TIME_KEY, 0);
     }
 
     /**
@@ -173,7 +185,7 @@
     public static void saveUserTimeExpiresIn(Context context, int expiresIn) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(TokensSP, 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("USER_ACCESS_EXPIRES_IN_TOKEN", expiresIn);
+        editor.putInt(USER_EXPIRES_IN_KEY, expiresIn);
         editor.apply();
     }
 
@@ -182,7 +194,7 @@
      */
     public static int getUserTimeExpiresIn(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(TokensSP, 0);
-        return sharedPreferences.getInt("USER_ACCESS_EXPIRES_IN_TOKEN", 0);
+        return sharedPreferences.getInt(USER_EXPIRES_IN_KEY, 0);
     }
 
     /**
@@ -191,7 +203,7 @@
     public static void saveIsUserLogged(Context context, boolean isLogged) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(TokensSP, 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("IS_LOGGED", isLogged);
+        editor.putBoolean(IS_LOGGED_KEY, isLogged);
         editor.apply();
     }
 
@@ -200,7 +212,24 @@
      */
     public static boolean getUserIsLogged(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(TokensSP, 0);
-        return sharedPreferences.getBoolean("IS_LOGGED", false);
+        return sharedPreferences.getBoolean(IS_LOGGED_KEY, false);
+    }
+
+    /**
+     * Removes the user access token, refresh token, refresh time, expiry and logged-in flag in one
+     * apply(), so other readers never see a half-cleared session and every user getter falls back
+     * to its default: empty strings, 0 and false. The client credentials values in the same file
+     * are left untouched.
+     */
+    public static void clearUserSession(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TokensSP, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(USER_ACCESS_TOKEN_KEY);
+        editor.remove(USER_REFRESH_TOKEN_KEY);
+        editor.remove(USER_REFRESH_TIME_KEY);
+        editor.remove(USER_EXPIRES_IN_KEY);
+        editor.remove(IS_LOGGED_KEY);
+        editor.apply();
     }
 
     /**
